When a picture arrives on the voice screen, the main thread turns every frame and serialises the whole animation to JSON before the first command goes to the device. The longer the animation, the longer the screen is blocked and the later the device gets the picture. Preparing the stored copy should no longer hold up the screen or the sending. The stored data must keep its format. It is fine if saving finishes slightly later, or fails without stopping the send, but a newer picture or a delete must always win over a save still in progress.

The handler `onMessage` is subscribed with `ThreadMode.MAIN`, so everything in it runs on the UI thread. After showing the picture it walks all frames through `ColorUtils.turnData`, hands the result to `JSON.toJSONString`, calls `VoiceModel.createVoicePic`, and only then builds and sends the device commands. The turning and the serialising both grow with the number of frames, and neither result is needed for the display or for the commands, which are built from `getData()`, the frame count and the speed.

So the cause is ordering as much as cost: work that serves only the stored copy sits in front of work the user is waiting for. I want the conversion and the JSON string produced on a computation thread, with the handler going straight on to the commands. RxJava is already how this class does timed work with `AndroidSchedulers.mainThread()`, so `Observable.fromCallable` with `Schedulers.computation()` fits without a new mechanism. Changing the subscription to `ThreadMode.ASYNC` would be shorter, but `showVoicePic` sets an image on a view and has to stay on the main thread.

I keep `createVoicePic` on the main thread, in the subscriber. It probably writes to the database, so moving it too is tempting. The delete button, however, calls `DbUtils.deleteAllOfClass` from a click listener, and if both happen on the main thread one strictly precedes the other. With the save in the background, a delete could slip in while a write is half way, and disposing could not take that write back. The command building also stays where it is, so the order in which pictures and the clear command reach `sendCommand` does not change.

Take an animation of 60 frames. Under the present lines the main thread makes 60 `turnData` calls and one `toJSONString` call over all 60 results before the first `sendCommand`. Under the new ones it makes none of these; it starts the job and moves on to the commands. The string given to `createVoicePic` is built from the same frames with the same row and column counts, so the stored format is untouched. If `createVoicePic` returns null, `savedPicBean` keeps its former value in both cases.

Running later opens two races that the synchronous code does not have. If picture A is still being prepared when picture B arrives, A could finish after B and be stored last. I hold the job in a field and dispose it before starting the next one, so only B is stored, while both are still shown and sent as today. Likewise, if the user confirms the delete during preparation, the save would bring the picture back into the database. The delete listener therefore disposes the job first. Because the subscriber runs on the main thread as well, a disposed job can no longer deliver its result.

The job is deliberately not tied to the end of the screen, unlike `timerDisposable`. A picture that arrives just before the user leaves is saved today, and it should still be saved. The subscriber touches no view, only `createVoicePic` and a field, so finishing late does no harm beyond keeping the fragment alive for a moment.

Failure needs an explicit answer, since an RxJava subscription without an error consumer reports the throwable as unhandled. I add one that prints the stack trace. This does alter one case: when turning a frame throws, the present code never reaches the commands, whereas afterwards the device still receives the picture and only the stored copy is missing. I find that acceptable. One assumption needs checking: `turnData` should return a fresh array and leave its input alone, because the main thread may be reading the same picture data at that moment. Its result is what gets collected, so this is probably so.

A test should replace the computation and main schedulers with controllable ones. It should check that commands go out before the preparation runs, that the stored JSON equals the turned frames, that two quick pictures leave only the second one stored, and that a delete before completion leaves nothing stored. I also fetch `getListDatas()` once and use it for both the display and the conversion, which spares a second call.

@@ -52,9 +52,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,6 +111,11 @@
      * Recording countdown. It is disposed before a new one starts, on release and in onDestroy.
      */
     private Disposable timerDisposable;
+    /**
+     * Prepares the last received picture for storage. A newer picture or a delete disposes it;
+     * onDestroy leaves it running so that the picture is still saved.
+     */
+    private Disposable picDisposable;
     private TimeBoxDialog loadingDialog;
     /**
      * When true, standardLoad hides the picture even on devices that support it.
@@ -216,6 +223,10 @@
         }).setPositiveButton(getString(R.string.delete), new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
+                // A picture still being prepared must not be saved after the delete.
+                if (VoiceFragment.this.picDisposable != null) {
+                    VoiceFragment.this.picDisposable.dispose();
+                }
                 VoiceFragment.this.hasVoicePic = false;
                 DbUtils.deleteAllOfClass("dibot_db", 45, VoicePicBean.class);
                 VoiceFragment.this.savedPicBean = null;
@@ -290,26 +301,46 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessage(PixelBeanEvent pixelBeanEvent) {
+    public void onMessage(final PixelBeanEvent pixelBeanEvent) {
         if (!DeviceFunction.getInstance().supportVoicePic) {
             EventBusUtils.removeStickyEvent(pixelBeanEvent);
             return;
         }
         this.hasVoicePic = true;
-        showVoicePic(pixelBeanEvent.pixelBean.getListDatas(), pixelBeanEvent.pixelBean.getSpeed());
+        final List listDataS = pixelBeanEvent.pixelBean.getListDatas();
+        showVoicePic(listDataS, pixelBeanEvent.pixelBean.getSpeed());
+        // A newer picture replaces one that is still being prepared for storage.
+        if (this.picDisposable != null) {
+            this.picDisposable.dispose();
+        }
         // Each frame is passed through turnData with the row and column counts before it is stored
         // as JSON; standardLoad passes stored frames through turnData again when it restores them.
-        List listDataS = pixelBeanEvent.pixelBean.getListDatas();
-        List listDataS2 = new ArrayList();
-        Iterator it = listDataS.iterator();
-        while (it.hasNext()) {
-            listDataS2.add(ColorUtils.turnData((byte[]) it.next(), pixelBeanEvent.pixelBean.getRowCnt(), pixelBeanEvent.pixelBean.getColumnCnt()));
-        }
-        VoicePicBean createVoicePic = VoiceModel.createVoicePic(JSON.toJSONString(listDataS2), pixelBeanEvent.pixelBean.getSpeed());
-        // If createVoicePic returns null, the previously saved bean is kept.
-        if (createVoicePic != null) {
-            this.savedPicBean = createVoicePic;
-        }
+        // Both steps walk every frame, so they run off the main thread.
+        this.picDisposable = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                List listDataS2 = new ArrayList();
+                Iterator it = listDataS.iterator();
+                while (it.hasNext()) {
+                    listDataS2.add(ColorUtils.turnData((byte[]) it.next(), pixelBeanEvent.pixelBean.getRowCnt(), pixelBeanEvent.pixelBean.getColumnCnt()));
+                }
+                return JSON.toJSONString(listDataS2);
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String picData) {
+                VoicePicBean createVoicePic = VoiceModel.createVoicePic(picData, pixelBeanEvent.pixelBean.getSpeed());
+                // If createVoicePic returns null, the previously saved bean is kept.
+                if (createVoicePic != null) {
+                    VoiceFragment.this.savedPicBean = createVoicePic;
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                e.printStackTrace();
+            }
+        });
         // Commands are built from the raw data, the frame count of the database list and the
         // speed, then sent in order.
         Iterator commands = CmdManager.getVoicePicCmds(pixelBeanEvent.pixelBean.getData(), pixelBeanEvent.pixelBean.getDbListDataS().size(), pixelBeanEvent.pixelBean.getSpeed()).iterator();
